The plus and minus buttons on the women's body estimator move the height by one centimetre per press, and holding a button does no more than a tap. Going from 160 to 180 therefore takes twenty taps or careful dragging. Holding either button should move the height by ten centimetres, once per hold, without an extra single step on release. A tap should still move it by one. Neither gesture should take the height outside the seek bar's range, because today the buttons write the next number without checking any limit.

The two step buttons share one pattern in `onClick`. Each branch reads `your_tv_height`, parses the text with `toInt()`, writes the number plus or minus one back to the text, and then assigns the same number to `progress` on `your_height_seekbar`. The step size is fixed at one in both branches, so the number of taps always equals the number of centimetres. The seek bar covers large moves, but dragging it to an exact value is fiddly, and that is exactly why the buttons exist.

Only `setOnClickListener` is called on the two buttons in `initView`. With no long-press listener in place, Android treats a held button as an ordinary click when the finger lifts, so a hold moves the height by one, just like a tap. The gesture is therefore free to take on a new meaning. The one thing a user loses is the single step that a slow press gives today, and the task asks for that to change.

The second weakness lies in how the new number is written. Neither branch compares `tempHeight + 1` or `tempHeight - 1` with anything before it goes into the text. As I know `DiscreteSeekBar`, it clamps an assigned progress to its own minimum and maximum, and it reports a change only if the clamped value differs from the current one. The text has no such protection.

Suppose the bar runs from 140 to 200 and both the bar and the text stand at 200. A tap on plus parses 200, writes "201" to the text and assigns 201 to `progress`. The bar stays at 200, and since its value has not changed, it probably sends no callback that would correct the text. The text and the bar now disagree, and each further tap widens the gap. With a step of ten, a single hold would show "210", so a larger step makes this gap much easier to notice.

That is why I handle the range together with the new gesture. I take the limits from the seek bar itself, through its `min` and `max` properties, and apply `coerceIn` to the sum before anything is written. Hard-coding the limits in the fragment would create a second copy of numbers that probably live in the layout, and the two copies could drift apart. Reading them from the bar means a later change to its range is followed automatically.

Both gestures and both directions now need the same read, add, clamp and write sequence, so I put it in one private function, `changeHeightBy(step: Int)`. Keeping four copies would invite a case where one of them forgets the clamp. The two branches in `onClick` shrink to calls with `TAP_STEP` and `-TAP_STEP`, and the long-press handler passes `HOLD_STEP` or its negative. The constants are 1 and 10, kept in a private companion object, so the size of either step can be changed in one place.

I keep two details of the present sequence. The current height still comes from the displayed text and not from the bar, because the text is what the user sees and what the existing comment names as the source. The text is also still written before `progress`. If the bar then calls its progress listener, that listener writes the same number again, which is harmless because the value is already clamped.

For the gesture itself, the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers it on the two buttons. This follows how clicks are already wired, with one listener object that dispatches on the view's id. `onLongClick` returns true for the two buttons, which tells Android that the press is consumed. The release then does not trigger a click, so a hold gives exactly ten and not eleven. For any other view the handler returns false and leaves normal click handling alone.

The other obvious design is to repeat the single step for as long as the finger stays down. That needs a delayed callback, detection of the release, and cancellation when the view goes away, because `requireView()` throws once there is no view. It also makes the result depend on timing, so the user has to let go at the right moment. One fixed jump of ten is predictable, needs no state, and combines well with taps: reaching 182 from 160 takes two holds and two taps.

With the new code and the same assumed range of 140 to 200, a hold on plus at 160 computes 170, which is inside the range, and both the text and the bar go to 170. A hold on plus at 195 computes 205, which becomes 200. A tap on plus at 200 computes 201, which also becomes 200, so nothing visible changes. On the other side, a hold on minus at 145 computes 135 and ends at 140. For every height away from the limits, a tap gives the same number as before.

Text that does not parse as an integer still makes `toInt()` throw. In `onClick` the surrounding `try` catches this, but a long press arrives through a different method, so without its own handling the exception would reach the framework. I wrap the call in `onLongClick` in the same kind of `try` and `catch`. The parse happens before either write, so a failure leaves the text and the bar as they are. The method still returns true in that case, because a click after a failed hold would only fail in the same way.

The click handler also ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Today a held button ends in `onClick` and is therefore tracked. Once the long press consumes the gesture, that call would no longer happen for holds, and button use would silently be undercounted. I call the same helper at the end of `onLongClick`, so a hold on a step button is still reported once, as it is now. I do not introduce a separate event, since nothing here suggests that anyone needs to tell the two gestures apart.

Nothing changes for code that opens this screen. `SingleFragmentActivity` creates the fragment with `WomenGoodBodyFragment()`, and the constructor still takes no arguments. The comments need more care: the file header speaks only of click and seek-bar callbacks, and the class comment calls the fragment a click listener, so both have to mention the long press. The comment about reading the height from the text moves into `changeHeightBy`, where that reading now takes place.

A test should check the text and the bar's `progress` together after each gesture, because their agreement is what matters. Useful cases are a tap and a hold from the middle of the range, a hold that starts less than ten from each limit, and a tap at each limit. It should also confirm that `onLongClick` returns true for both buttons and false for another view, and that unparsable text leaves both widgets unchanged. The limits should be read from the bar, so that the test does not break when the layout's range is adjusted.

@@ -1,10 +1,12 @@
 /*
- * A height-based body-measurement estimator for women, driven by click and seek-bar callbacks. The
- * height lives as text in one TextView, which the plus and minus buttons and the seek bar keep in
- * step. Pressing the predict view parses that text, multiplies it by fixed ratios to fill seven
- * result fields, and reveals the result panel. Every view is fetched by id through requireView()
- * on each event, so no view references are held between calls. Click handling only works after
- * initView has registered this fragment as the listener.
+ * A height-based body-measurement estimator for women, driven by click, long-press and seek-bar
+ * callbacks. The height lives as text in one TextView, which the plus and minus buttons and the
+ * seek bar keep in step. Tapping a button moves the height by one centimetre and holding it moves
+ * the height by ten, always within the range of the seek bar. Pressing the predict view parses that
+ * text, multiplies it by fixed ratios to fill seven result fields, and reveals the result panel.
+ * Every view is fetched by id through requireView() on each event, so no view references are held
+ * between calls. Click and long-press handling only works after initView has registered this
+ * fragment as the listener.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -22,34 +24,19 @@
 
 /**
  * Serves as the single click listener for the two step buttons and the predict view, dispatching
- * on the clicked view's id.
+ * on the clicked view's id. It is also the long-press listener of the two step buttons, where a
+ * hold takes a larger step than a tap.
  */
-class WomenGoodBodyFragment : KiiBaseFragment(), View.OnClickListener {
+class WomenGoodBodyFragment : KiiBaseFragment(), View.OnClickListener, View.OnLongClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // A height text that does not parse as a number throws inside this try; the exception is
         // caught, no view is changed, and tracking below still runs.
         try {
             when (v?.id) {
-                R.id.your_height_add -> {
-                    val heightTime = requireView().findViewById<TextView>(weatherId.your_tv_height)
-                    // Reads the current height from the displayed text rather than from the seek
-                    // bar, so e.g. text "160" becomes 161 in both the text and the bar.
-                    val tempHeight = heightTime.text.toString().toInt()
-                    requireView().findViewById<TextView>(weatherId.your_tv_height).text =
-                        "${tempHeight + 1}"
-                    requireView().findViewById<DiscreteSeekBar>(weatherId.your_height_seekbar).progress =
-                        tempHeight + 1
-                }
+                R.id.your_height_add -> changeHeightBy(TAP_STEP)
                 // Mirrors the add branch with minus one, e.g. 160 becomes 159.
-                R.id.your_height_subtract -> {
-                    val heightTime = requireView().findViewById<TextView>(weatherId.your_tv_height)
-                    val tempHeight = heightTime.text.toString().toInt()
-                    requireView().findViewById<TextView>(weatherId.your_tv_height).text =
-                        "${tempHeight - 1}"
-                    requireView().findViewById<DiscreteSeekBar>(weatherId.your_height_seekbar).progress =
-                        tempHeight - 1
-                }
+                R.id.your_height_subtract -> changeHeightBy(-TAP_STEP)
                 R.id.predict_height -> {
                     // Body measurements estimated from the height, each shown in cm and in inches
                     val height =
@@ -108,9 +95,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Moves the height by [HOLD_STEP] when one of the step buttons is held. Returning true consumes
+     * the press, so releasing the button does not add a single step on top.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val step = when (v?.id) {
+            R.id.your_height_add -> HOLD_STEP
+            R.id.your_height_subtract -> -HOLD_STEP
+            else -> return false
+        }
+        // As in onClick, a height text that does not parse leaves every view unchanged.
+        try {
+            changeHeightBy(step)
+        } catch (e: Exception) {
+
+        }
+        // A consumed long press never reaches onClick, so it is tracked here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        return true
+    }
+
+    /**
+     * Adds [step] centimetres to the height and shows the result in both the text and the seek bar.
+     * The result is limited to the range of the seek bar, so the two cannot drift apart.
+     */
+    private fun changeHeightBy(step: Int) {
+        val heightText = requireView().findViewById<TextView>(weatherId.your_tv_height)
+        val seekBar = requireView().findViewById<DiscreteSeekBar>(weatherId.your_height_seekbar)
+        // Reads the current height from the displayed text rather than from the seek bar, so e.g.
+        // text "160" and step 1 become 161 in both the text and the bar.
+        val tempHeight = heightText.text.toString().toInt()
+        val newHeight = (tempHeight + step).coerceIn(seekBar.min, seekBar.max)
+        heightText.text = newHeight.toString()
+        seekBar.progress = newHeight
+    }
+
     override fun initView(view: View) {
         requireView().findViewById<ImageView>(weatherId.your_height_add).setOnClickListener(this)
         requireView().findViewById<ImageView>(weatherId.your_height_subtract).setOnClickListener(this)
+        // Only the step buttons react to being held.
+        requireView().findViewById<ImageView>(weatherId.your_height_add).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(weatherId.your_height_subtract).setOnLongClickListener(this)
         requireView().findViewById<TextView>(weatherId.predict_height).setOnClickListener(this)
         // Writes every progress value to the height text, whether or not the user made the change,
         // so the bar and the text shown stay equal.
@@ -136,4 +162,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Height change in centimetres for a tap on a step button. */
+        const val TAP_STEP = 1
+
+        /** Height change in centimetres for holding a step button. */
+        const val HOLD_STEP = 10
+    }
 }
